Tapping the confirm row of the service item sheet always closes it, whatever state the list is in. A caller that finds the returned items incomplete, with nothing usable chosen for instance, can only complain after the sheet has gone, and the user has to open it again and start over. Callers should be able to have a confirm refused on the basis of the current items. A refused tap must leave the sheet open and report nothing back, and the user can then correct the choice and confirm again. Callers that ask for no such refusal must see no difference.

The confirm row's click handler does two things in a fixed order: it passes `fuwuleixingAdapter.getData()` to `listener.OnFuwuleixing` and then calls `dismiss()`. Nothing sits between the two, and `OnFuwuleixing` returns `void`, so the code that receives the list has no way to say that the list is not good enough. By the time it has looked at the items and disliked them, the dialog is about to close regardless.

A caller cannot work around this from inside the listener either. Calling `show()` there achieves nothing lasting, because the `dismiss()` that follows in the handler still takes the sheet down. The remaining option is to open the sheet again afterwards, which makes the user watch it vanish and come back. So the decision has to be made inside the dialog, before the listener is called, and only the caller knows what counts as acceptable. That points to a small optional hook that the dialog asks on each confirm.

The most obvious place for the answer is the existing callback: let `OnFuwuleixing` return a boolean. I rule that out because every present implementation is written against a `void` method, and a block-bodied lambda with no return value, or an anonymous class, would stop compiling. Dropping `dismiss()` from the handler and leaving closing to the caller is worse still, since existing callers would then be left with a sheet that never closes on confirm.

A default method on `FuwuleixingClickListener` would compile, but anyone passing a lambda could not override it, and it would mix a question with a notification. I prefer a separate single-method interface, `FuwuleixingConfirmCheck`, with `boolean canConfirm(List<GetServiceItem> getServiceItem)`, and a chained setter, `setConfirmCheck`, that returns `this` just as `setData` does. Both the listener and the check can then be written as lambdas, and the listener keeps one meaning: these items are confirmed.

The handler body moves into a private `confirm()` method, because it now has an early exit and a little more to explain. It reads the adapter's list once into a local, asks the check if there is one, returns if the answer is false, and otherwise calls the listener and dismisses as before. Reading the list once matters slightly: the check and the listener receive the same reference, so what was approved is what gets delivered.

Take a check that returns `!items.isEmpty()`. With an adapter holding an empty list, the present handler sends that empty list to the listener and closes. Under the new code `canConfirm` returns false, `confirm()` returns early, the listener hears nothing and the sheet stays up. With an adapter holding two items, the present handler delivers those two and closes. The new code asks the check, gets true, delivers the same two and closes. With no check set, `confirmCheck` is null, the condition is false at once, and both lists go through exactly as they do today. A real caller would more probably look at which items are marked as chosen than at the list size, but that is for its own check to decide.

A refused tap shows nothing by itself. I considered having the check return a message for the dialog to display, but that would settle the wording style and the manner of presentation here, while the caller is better placed to choose both. The interface comment therefore says plainly that telling the user what is missing is up to the implementation. Without that hint, someone could write a bare boolean check and end up with a row that looks dead.

The check concerns confirming only. `tvCancel` keeps its own handler, which just calls `dismiss()`, so a user whose list keeps being refused can still leave. Because `confirmCheck` is read at the moment of the tap and not captured earlier, it can be set, replaced or cleared with null while the sheet is already open, unlike the data and title, which must be in place before the first show.

The listener is still called without a null check, and I leave that as it is. What shifts is the exact condition: it must be set before a confirm can go through, since a refused tap no longer reaches it. The comment has to say that. The class comment also needs a sentence on refusal, because "hands the adapter's items back on confirm" would no longer be the whole story. `TianjiashangpinAdapter` builds the dialog with `new FuwuleixingDialog(mContext)`, which compiles and behaves as before because the new field defaults to null.

A test should pin down three cases. With no check, a tap on the confirm row calls the listener once with the adapter's list and the dialog is no longer showing. With a check returning false, the listener is never called and the dialog is still showing. With a check that refuses the first tap and accepts the second, the listener is called exactly once, on the second tap, and receives the same list instance the check saw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists service items in a RecyclerView under a title and hands the adapter's
- * items back on confirm. setData must be called before the first show, since onCreate reads the
- * list and title once to build the adapter. show then stretches the window to full width and pins
- * it to the bottom.
+ * items back on confirm. A caller may set a check that refuses the confirm; the sheet then stays
+ * open and nothing is handed back. setData must be called before the first show, since onCreate
+ * reads the list and title once to build the adapter. show then stretches the window to full width
+ * and pins it to the bottom.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -33,6 +34,7 @@
     private String mTitle;
     private FuwuleixingAdapter fuwuleixingAdapter;
     private FuwuleixingClickListener listener;
+    private FuwuleixingConfirmCheck confirmCheck;
     private RelativeLayout re_fuwuleimu;
 
     /**
@@ -54,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Sets a check that runs each time the confirm row is tapped, before the listener. If it
+     * returns false, the sheet stays open and the listener is not called. It can be set or
+     * replaced at any time, also while the sheet is showing; null, the default, lets every
+     * confirm through.
+     */
+    public FuwuleixingDialog setConfirmCheck(FuwuleixingConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +85,23 @@
         tvCancel.setOnClickListener((v) -> {
             dismiss();
         });
-        // The listener is called without a null check, so it must be set before this row can be
-        // tapped. It receives whatever list the adapter holds at that moment.
-        re_fuwuleimu.setOnClickListener((v) -> {
-            listener.OnFuwuleixing(fuwuleixingAdapter.getData());
-            dismiss();
-        });
+        re_fuwuleimu.setOnClickListener((v) -> confirm());
+    }
+
+    /**
+     * Hands the adapter's items to the listener and closes the sheet, unless the check refuses
+     * them. Check and listener receive the same list, the one the adapter holds at that moment.
+     */
+    private void confirm() {
+        List<GetServiceItem> items = fuwuleixingAdapter.getData();
+        if (confirmCheck != null && !confirmCheck.canConfirm(items)) {
+            // Refused: stay open so the user can correct the choice and confirm again.
+            return;
+        }
+        // The listener is called without a null check, so it must be set before a confirm can go
+        // through.
+        listener.OnFuwuleixing(items);
+        dismiss();
     }
 
     /**
@@ -101,4 +125,15 @@
         void OnFuwuleixing(List<GetServiceItem> getServiceItem);
     }
 
+    /**
+     * Decides on each tap of the confirm row whether the sheet may close with the given items.
+     */
+    public interface FuwuleixingConfirmCheck {
+        /**
+         * Return false to keep the sheet open. The sheet itself shows no message, so telling the
+         * user what is missing is up to the implementation.
+         */
+        boolean canConfirm(List<GetServiceItem> getServiceItem);
+    }
+
 }
